The update worker runs ahead of the EDT without any limit. Each computed update is posted as its own event, so when the EDT is slow or blocked, finished results pile up in the event queue. They take memory there, they age, and any input event that arrives later waits behind all of them.

The worker should keep pace with the EDT: with a fair number of computed updates still waiting there, it should hold off taking more. Updates must still be applied in order, and an EDT that stays blocked may slow the worker but never stop it for good.

The worker's cycle is simple: take an update from the owner through `getNextUpdate`, compute it, and hand a step to `EventQueue.invokeLater`. That call returns at once, whatever the state of the EDT. Nothing in the loop asks whether earlier steps have been applied, so the only brake on the worker is the supply of updates and the cost of computing them.

That matters because each step carries `update` and `realResult`, the reference through which the computed result reaches the EDT. As long as the step sits in the event queue, everything it refers to stays reachable. This class already watches for memory running out through `outOfMemory`, yet the backlog it builds on the EDT is itself a way to use memory up.

The second cost is responsiveness. Events of ordinary priority are served in the order they arrive, so a mouse click that lands after a burst of updates waits until every step posted before it has run. The third is waste: the validity checks happen around the calculation, and a result that then waits a long time may be out of date when its turn comes. An update left with the owner has not been computed yet, and in mode 0 it can still be dropped cheaply by the first `isValid` check.

So I want a count of steps that are posted but not yet started, and a pause in the worker while that count is at its limit. The place for the pause is before `getNextUpdate`, not just before posting. If the worker paused with a computed update in hand, it would hold one more result in memory, and its validity check would grow stale during the pause. Pausing first means it holds nothing.

I also put the pause ahead of the `outOfMemory` test. A step on the EDT can set that flag while the worker sleeps, and the test must see the value as it is after the pause. The wait loop looks at the flag too, so a flag that is already set never makes the worker sit out a pause. With a non-zero `mode` the `do` loop goes round as it does today, since the pause returns immediately in that case.

The next question is when a step stops counting. Counting it until it finishes looks natural but is risky. Applying an update may open a modal dialog, and then the step does not return until the user closes it, while a nested event loop keeps serving other events. A few such steps would use up the limit for as long as the dialogs stay open. I therefore let a step leave the count as it starts. By then it is no longer in the queue in front of anything, which is what the limit is about.

A limit that blocks without end would add a danger the present code does not have. If some code on the EDT waits for the worker to get through its updates, a worker that waits for the EDT completes a deadlock. Whether any code does that still has to be checked, but I do not want correctness to hang on the answer. So the pause is bounded at one second per update. After that the worker takes one update anyway and pauses again before the next. The limit becomes a soft one, and progress is guaranteed as far as this wait is concerned.

For a concrete case, take 200 valid updates ready at once, a calculation that takes next to no time, and an EDT blocked for a bit over two seconds. Today all 200 steps are posted almost immediately, and a click that comes in afterwards waits behind 200 of them. With a limit of 16, the worker posts 16 and pauses; after one second it posts the 17th, after two seconds the 18th. A click at that point waits behind 18. When the EDT comes free, the count falls from 18 to 15 with the third step that starts, and the worker resumes.

In the quiet case the outcome is as before. With three updates and an idle EDT the count never goes above 3, the wait loop is not entered, and each step is posted as soon as it is ready. The only extra cost is a short uncontended lock when checking, when posting and when a step starts.

I considered replacing `invokeLater` with `invokeAndWait`, which would also hold the worker back. That allows no overlap at all: the worker could never compute the next update while the previous one is being applied, and a step that opens a dialog would stall it completely. A `Semaphore` is closer, but a permit taken before `getNextUpdate` has to be given back on every path that posts nothing, such as an invalid update or an exception. A plain counter that rises only on posting has no such paths to forget.

The counter needs a lock, and I give it its own object instead of using the worker. The class extends `Thread`, and `join` already waits on the thread's own monitor, so mixing a second condition into it would be asking for confusion. Posting and counting happen together under that lock. The step cannot lower the count before it has been raised, and if `invokeLater` were to throw, nothing would have been counted.

The step has to be wrapped so that it reports its start. I make the wrapper a named member class deliberately. An anonymous class here would be compiled under a numbered name such as `UpdateManagerImpl$1$1` or `UpdateManagerImpl$1$2`, and the latter is already the class this loop instantiates for the EDT. The wrapper reports first and then runs the original step, so an exception from the step reaches the EDT just as it would now and cannot leave the count too high. Since every step is still its own event, posted from this one thread, the order holds.

An interrupt during the pause surfaces as `InterruptedException` and falls into the existing catch block, which prints it and starts the loop over. No update has been taken at that point, so none is lost, and I say so in the comment there. The limit and the pause length stay private constants: `UpdateManagerFactory` creates the manager with a constructor that takes no arguments, so there is no setting to pass along, and I see no need to invent one.

A test should block the EDT with a latch, offer more than 16 updates, and check that 16 are taken promptly and the next only after about a second. It should then release the latch and check that all are applied in their original order. A second case should set `outOfMemory` while the worker is paused and see that no further update is taken. A third should let a step hold the EDT in a modal dialog and check that updates keep flowing.

@@ -2,16 +2,19 @@
  * Worker thread that takes updates from its owner one at a time, computes each through the worker
  * memory handler, then posts it to the EDT to be applied. Validity is checked before and after the
  * calculation, since an update can be invalidated meanwhile. An out-of-memory flag that either
- * handler can set stops further updates from being taken.
+ * handler can set stops further updates from being taken. The worker also keeps pace with the EDT:
+ * while too many computed updates still wait there, it pauses before it takes the next one.
  */
 package com.zalvevio.api.clc.gui.framework.update;
 
 import java.awt.EventQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The work a worker does.
+ * The work a worker does: wait until the EDT has caught up, take an update, compute it and
+ * post it to the EDT.
  */
 class UpdateManagerImpl$1 extends Thread {
 	/**
@@ -19,6 +22,17 @@
 	 * the loop over all updates then stops.
 	 */
 	AtomicBoolean outOfMemory = new AtomicBoolean(false);
+
+	/**
+	 * Number of posted updates waiting on the EDT at which the worker pauses.
+	 */
+	private static final int MAX_WAITING_ON_EDT = 16;
+
+	/**
+	 * Longest pause before a single update. Once it is over the worker goes on regardless, so
+	 * an EDT that stays blocked slows the updates down but cannot stop them.
+	 */
+	private static final long MAX_PAUSE_MILLIS = 1000L;
 
 	/**
 	 * Printed, with the stack trace, whenever an exception escapes the update loop.
@@ -83,9 +97,76 @@
 
 	/*synthetic*/ final UpdateManagerImpl this$0;
 
+	/**
+	 * Guards waitingOnEdt and is notified whenever a posted update starts on the EDT. The
+	 * thread's own monitor is left alone, since join() waits on it.
+	 */
+	private final Object edtLock = new Object();
+
+	/**
+	 * Updates that are posted to the EDT but have not started there yet.
+	 */
+	private int waitingOnEdt = 0;
+
 	/*synthetic*/ UpdateManagerImpl$1(UpdateManagerImpl owner) {
 		super();
 		this.this$0 = owner;
+	}
+
+	/**
+	 * Pauses while too many posted updates wait on the EDT, at most for MAX_PAUSE_MILLIS.
+	 * Returns early once the out-of-memory flag is seen.
+	 */
+	private void awaitEdtCapacity() throws InterruptedException {
+		synchronized (this.edtLock) {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_PAUSE_MILLIS);
+			while (this.waitingOnEdt >= MAX_WAITING_ON_EDT && !this.outOfMemory.get()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this.edtLock, remaining);
+			}
+		}
+	}
+
+	/**
+	 * Posts a step to the EDT and counts it as waiting until it starts.
+	 */
+	private void postToEdt(Runnable step) {
+		// Under the lock the step cannot report its start before it has been counted.
+		synchronized (this.edtLock) {
+			EventQueue.invokeLater(new EdtStep(step));
+			this.waitingOnEdt++;
+		}
+	}
+
+	/**
+	 * Called on the EDT when a posted step starts; wakes the worker if it is pausing.
+	 */
+	private void stepStarted() {
+		synchronized (this.edtLock) {
+			this.waitingOnEdt--;
+			this.edtLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Reports the start of a step, then runs it. The start counts and not the end, because a
+	 * step that opens a modal dialog does not return until the dialog is closed.
+	 */
+	private final class EdtStep implements Runnable {
+		private final Runnable step;
+
+		EdtStep(Runnable step) {
+			this.step = step;
+		}
+
+		@Override
+		public void run() {
+			stepStarted();
+			this.step.run();
+		}
 	}
 
 	@Override
@@ -99,6 +180,9 @@
 					// another; the worker writes it and the EDT step reads it.
 					AtomicReference realResult = new AtomicReference(null);
 					do {
+						// Pause before taking an update, so that none is held meanwhile, and before
+						// the check below, since the EDT can set the flag during the pause.
+						this.awaitEdtCapacity();
 						if (!this.outOfMemory.get()) {
 							Update update = this.this$0.getNextUpdate();
 							boolean isValid = update.isValid();
@@ -118,7 +202,7 @@
 								}
 							}
 							// Enter EDT! Runnable will never be executed directly on this worker thread...
-							EventQueue.invokeLater(new UpdateManagerImpl$1$2(this, update, realResult));
+							this.postToEdt(new UpdateManagerImpl$1$2(this, update, realResult));
 							continue updates;
 						}
 					} while (mode != 0);
@@ -126,7 +210,8 @@
 				}
 			} catch (Exception e) {
 				// After an exception the outer loop restarts the drain instead of ending the
-				// thread.
+				// thread. An interrupted pause ends up here too; no update is taken by then,
+				// so none is lost.
 				System.err.println(errorMessage);
 				e.printStackTrace();
 			}
